The reviews list can only learn which volume to show from the hosting activity's intent extra. That ties it to one kind of host. It should also accept a volume id handed to the fragment directly, and still use the intent extra when none is given.

Today onActivityCreated() reads volumeId only from getActivity().getIntent() under the "EXTRA_VOLUME_GB_ID" key. If that is empty, it logs an error and finishes the activity. The fragment therefore works only inside an activity whose own intent describes exactly one volume. A host that shows several volumes, or one started with a different intent, has no way to tell the fragment what to load.

The usual way to pass data into a fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, so the id survives a rotation without extra saved-state code. I am adding a static factory that builds the fragment and stores the id in its arguments. It uses the same "EXTRA_VOLUME_GB_ID" key, so there is only one name to keep track of. I considered a setter on the instance, but a value set that way would be lost when the system recreates the fragment, so arguments are the better fit. The existing creation with new ReviewsFragment() in the pager adapter must keep working unchanged. So the intent extra stays as the fallback.

The lookup order becomes: arguments first, then the intent extra, but only when the arguments gave nothing. TextUtils.isEmpty covers both a missing key and an empty string. An empty argument therefore still falls back to the intent rather than failing. If both sources are empty, the existing branch still logs and calls finish(), and that comment stays true. The file's header comment says the id comes from the intent extra, so it needs updating to describe both sources. A test should check three cases. First, newInstance("xyz") inside an activity whose extra is "abc" fetches "xyz". Second, a plain constructor in the same activity fetches "abc". Third, with neither source set, the activity is finished.

For example, a fragment created with new ReviewsFragment() in an activity carrying extra "abc" gets volumeId "abc" now and after the change. A fragment created through the factory with "xyz" in that same activity gets "xyz" and queries reviews.volumeId = "xyz". Before this change, that case could not be expressed at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the reviews of one volume, whose id comes from the "EXTRA_VOLUME_GB_ID" extra on the
- * hosting activity's intent. onActivityCreated() asks ReviewFetcher to fetch reviews for that id,
+ * Lists the reviews of one volume, whose id comes from the "EXTRA_VOLUME_GB_ID" fragment argument
+ * or, when that is empty, from the same extra on the hosting activity's intent.
+ * onActivityCreated() asks ReviewFetcher to fetch reviews for that id,
  * shows the progress child of the empty-view flipper and starts loader 1. That loader queries the
  * reviews provider for rows matching the volume, and its results feed a ReviewCursorAdapter. Local
  * broadcasts saying that fetching restarted or ended switch the flipper between progress and empty
@@ -40,6 +41,18 @@
 	private static final String[] projection = { "_id", "volumeId", "body",
 			"dateInserted", "userName", "url", "rating", };
 
+	/**
+	 * Creates a fragment for the given volume. The id is kept in the fragment arguments and takes
+	 * precedence over the hosting activity's intent extra.
+	 */
+	public static ReviewsFragment newInstance(String gbVolumeId) {
+		ReviewsFragment fragment = new ReviewsFragment();
+		Bundle args = new Bundle();
+		args.putString("EXTRA_VOLUME_GB_ID", gbVolumeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	final void showProgress() {
 		// getView() is null before onCreateView() and after the view is destroyed. The receiver
 		// lives longer than the view, so broadcasts arriving then change nothing.
@@ -141,9 +154,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		Bundle args = getArguments();
+
+		if (args != null) {
+			volumeId = args.getString("EXTRA_VOLUME_GB_ID");
+		}
+
 		Intent intent = getActivity().getIntent();
 
-		if (intent != null) {
+		// The intent extra is only a fallback for fragments created without an argument.
+		if (TextUtils.isEmpty(volumeId) && intent != null) {
 			volumeId = intent.getStringExtra("EXTRA_VOLUME_GB_ID");
 		}
 
